In the address service tests, several checks hide which case they are about. The country test glues four look-up results into one delimited string and compares it at the end, so a reader has to decode positions and a dash standing for "nothing found". The city look-up by IBGE code runs both codes through one assertion, so a failure does not say which code broke. The no-city check fills a list by hand. Make each case readable and identifiable on its own when it fails, while still covering every look-up checked today.

findPais runs four look-ups through FIND_PAIS, appends each description or a "-" to a StringBuilder, and compares the whole with "PAIS 971601|PAIS 971601|PAIS 971601|-|". The format exists only for this test, and it needs a two-line trace comment to explain how the string is built. That is the clearest sign that the idiom is wrong: the expected value should say what each case expects by itself, without a decoding step.

The cost shows when something breaks. Suppose the look-up by id 971601 and code "97161" together starts returning null. Today the actual string becomes "PAIS 971601|PAIS 971601|-|-|", and I have to count segments and match them to the array of pairs above to learn that the third case failed. Written as separate assertions, the same fault surfaces inside the lambda for id and code together, so the stack trace leads straight to it. If instead the pair 971601 and "00000" wrongly returns the country, the assertNull for that pair fails with the label "id with another code".

I want to keep one useful property of the string: a wrong description in one case still lets the others run, and they all appear in the result. Four plain assertions in sequence would stop at the first mismatch. assertAll fits here, because it runs the group and reports the assertion failures together, and it comes from the same Assertions class the test already imports from. A parameterized test would also read well, but it needs the JUnit params module, which probably would have to be checked in the build first, and I don't want a readability change to depend on that.

There is one small trade. With null no longer turned into a dash, a country that is unexpectedly missing gives a NullPointerException from getDescricao instead of a string mismatch. The test still fails, and it fails at the case concerned. The state look-up in the neighbouring test already reads its result in the same unguarded way, so I accept this rather than add a null check to each line. In return, the negative case becomes a real null check, with no placeholder character in between.

The city look-up has a milder form of the same problem. The loop over "9818001" and "18001" has a single assertEquals against 991801L, so both iterations fail on the same line with the same expected value. If "18001" stopped resolving while "9818001" still did, nothing in the assertion would name the code. Two explicit assertions put each code on its own line. The call they share moves to a small helper, so the long cast and execute expression is written once.

That helper has to take the existing request context rather than build a fresh one. At present the "codIBGE" attribute is set on the context that already carries "codIbge" and "uf", and the comment points out that the two keys differ only in case and live side by side. A new context would quietly stop exercising that, so I pass r in and keep the remark next to the line that sets the attribute. The country look-ups are the opposite: each one starts from a new context today, and its helper does the same, including setting the null attributes.

The no-city part collects identifiers with an explicit loop only so that contains can be called on them. Naming the returned list and mapping it to identifiers states that directly. The two contains checks on 979001L and 979002L stay as they are, and so does the reason for not comparing the complete list, since other addresses without a city may already exist. ArrayList loses its only use in this test, and Collectors takes its place among the imports.

What the tests pin down stays the same: three country look-ups that give "PAIS 971601", one that gives nothing, both city codes leading to 991801, and one address in the no-city list with the other out of it. Importing Pais also removes the fully qualified name that is currently spelled out twice on one line. Only test code is involved, so the service and its callers notice nothing.

@@ -8,13 +8,15 @@
  */
 package selverio.service.impl.endereco;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,7 @@
 import selverio.model.impl.ImplLogradouro;
 import selverio.model.vo.Cidade;
 import selverio.model.vo.Endereco;
+import selverio.model.vo.Pais;
 import selverio.model.vo.UnidadeFederativa;
 import selverio.service.CoreRequestContext;
 import selverio.service.impl.centroestoque.ServiceCentroEstoqueTest.ServiceSql;
@@ -121,6 +124,21 @@
         });
     }
 
+    private static Cidade cidadePorCodIbge(CoreRequestContext r, String cod) throws Exception {
+        // The key is "codIBGE", which is not the "codIbge" key used for the state look-up;
+        // both attributes stay set in the same context.
+        r.setAttribute("codIBGE", cod);
+        return (Cidade) new ServiceEndereco().execute(r, ServiceEndereco.FIND_CIDADE_COD_IBGE);
+    }
+
+    private static Pais pais(Long id, String codIbge) throws Exception {
+        // Null attributes are still set, so the job sees them as absent.
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("id", id);
+        r.setAttribute("codIbge", codIbge);
+        return (Pais) new ServiceEndereco().execute(r, ServiceEndereco.FIND_PAIS);
+    }
+
     @Test
     void cepOfTheAddressDatabaseWithTheCityOfTheMainOne() throws Exception {
         // The job looks the street up through the scanned address service bean.
@@ -148,18 +166,12 @@
         assertEquals(991801L, cidades.get(0).getIdentificador());
         // Both the seven-digit full code 9818001 and the five-digit city code 18001 must resolve
         // to the same city.
-        for (String cod : new String[] {"9818001", "18001"}) {
-            // The key is "codIBGE", which is not the "codIbge" key used for the state look-up;
-            // both attributes stay set in the same context.
-            r.setAttribute("codIBGE", cod);
-            assertEquals(991801L, ((Cidade) new ServiceEndereco().execute(r, ServiceEndereco.FIND_CIDADE_COD_IBGE)).getIdentificador());
-        }
-        List<Long> semCidade = new ArrayList<>();
+        assertEquals(991801L, cidadePorCodIbge(r, "9818001").getIdentificador());
+        assertEquals(991801L, cidadePorCodIbge(r, "18001").getIdentificador());
+        List<Endereco> enderecos = (List<Endereco>) new ServiceEndereco().execute(r, ServiceEndereco.FIND_ENDERECOS_WITH_NO_CITY);
         // Other addresses without a city may already exist in the database, so the checks use
         // contains instead of comparing the whole list.
-        for (Endereco e : (List<Endereco>) new ServiceEndereco().execute(r, ServiceEndereco.FIND_ENDERECOS_WITH_NO_CITY)) {
-            semCidade.add(e.getIdentificador());
-        }
+        List<Long> semCidade = enderecos.stream().map(Endereco::getIdentificador).collect(Collectors.toList());
         assertTrue(semCidade.contains(979001L));
         assertFalse(semCidade.contains(979002L));
     }
@@ -169,18 +181,10 @@
      */
     @Test
     void findPais() throws Exception {
-        StringBuilder achados = new StringBuilder();
-        // Each pair is {id, code}: id alone, code alone, both matching, and the right id with a
-        // code that does not match. Null attributes are still set, so the job sees them as absent.
-        for (Object[] f : new Object[][] {{971601L, null}, {null, "97161"}, {971601L, "97161"}, {971601L, "00000"}}) {
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("id", f[0]);
-            r.setAttribute("codIbge", f[1]);
-            selverio.model.vo.Pais p = (selverio.model.vo.Pais) new ServiceEndereco().execute(r, ServiceEndereco.FIND_PAIS);
-            achados.append(p == null ? "-" : p.getDescricao()).append('|');
-        }
-        // Trace: the first three rows each find the country and append "PAIS 971601|"; the fourth
-        // finds nothing and appends "-|".
-        assertEquals("PAIS 971601|PAIS 971601|PAIS 971601|-|", achados.toString());
+        assertAll(
+            () -> assertEquals("PAIS 971601", pais(971601L, null).getDescricao(), "id alone"),
+            () -> assertEquals("PAIS 971601", pais(null, "97161").getDescricao(), "code alone"),
+            () -> assertEquals("PAIS 971601", pais(971601L, "97161").getDescricao(), "id and code"),
+            () -> assertNull(pais(971601L, "00000"), "id with another code"));
     }
 }
